On the user screen, one tap on the exit button signs the user out at once. The request goes straight to the server, and its reply clears the cached session and opens the login screen. A stray tap therefore costs a full sign-in. Binding or removing a social account on the same screen already asks first.

Exiting should ask too. The user should be offered a way to back out and an entry carrying the exit button's own label, and nothing should be sent unless that entry is tapped. Binding and removing accounts must keep working as they do now.

The exit button's click listener is the sign-out itself. The comment at the top of its body says what follows: it sends no parameters, and on a reply it clears the cached session, exits the app, logs out of chat and opens the login screen. Nothing stands between the finger and that request. For an action that throws away the session, that is a thin margin, especially on a touch screen where the button is an ordinary view among others.

The same class already treats a lighter action more carefully. showSetAccount builds a Dialog with a cancel entry and one action entry, and only the action entry goes on to authorize or remove the account. So the screen has a pattern for asking first, and exit simply does not use it. The need is to bring exit under that pattern, not to invent a second one.

The obstacle is that the dialog code is welded to accounts. showSetAccount creates the dialog, picks the label from the bind flag, wires the cancel entry and holds the account logic inside the action listener. I want the general part, meaning the layout, the two entries, closing and showing, in a private method that takes a label and a listener. showSetAccount then only chooses its label and supplies its listener, and exit can do the same with its own.

I consider an AlertDialog for exit alone. It would leave showSetAccount untouched, but the screen would then have two differently styled prompts, and the standard dialog would need a message text of its own. Copying the existing dialog code into the exit listener would look right but would duplicate the cancel wiring. Sharing one method costs a small rearrangement and keeps both prompts alike.

For the label I take mExitSysBtn.getText(). The user taps a button with certain words on it and then sees the same words as the entry that carries it out, which reads naturally next to cancel. It also means no new string resource and no translation work, since whatever language the button shows is what the dialog shows. The helper therefore accepts a CharSequence, which covers both the button text and the strings that showSetAccount loads.

The sign-out body does not need to move. It is already an OnClickListener, so I can hold that object in a local variable and pass it to the dialog as the action. The button gets a new, short listener that only opens the dialog. The body and its comment stay word for word as they are, which keeps the risk low: the request, the reply handling and the silent error case behave as before once the user confirms.

Closing the dialog deserves thought. Today both entries call hide(), which makes the dialog invisible but leaves its window attached to the activity. For account binding that mostly passes unnoticed. For exit it matters more, because a successful reply leads to exitWholeApp, which probably finishes this activity while the hidden window still belongs to it, and Android logs a leaked window in that situation. The shared method should call dismiss() instead. Each call builds a fresh Dialog, so nothing ever needs to show a hidden one again, and the user sees the same disappearance.

Order matters as well. The present account listener hides the dialog first and then resolves the platform name, so the prompt is gone before any authorization page opens. I keep that sequence in the shared method: dismiss, then call the listener. The hide() line at the start of the account listener has to go, because the dialog variable no longer exists in that scope. The comment above showSetAccount that describes closing with hide() becomes false too, so it has to be rewritten and the description of the entries moved to the shared method.

Take a concrete tap on exit. Under the present lines, the tap itself calls doServiceSync with "100001" and "2", whether it was meant or not. Under the new lines, the tap shows the dialog and sends nothing. Tapping cancel dismisses it and the user stays signed in. Tapping the entry labelled like the button dismisses it and then sends that same "100001", "2" request. Leaving the dialog with the back key runs neither listener, so it also counts as backing out.

Now take an account that is not bound, so showSetAccount receives a bind value of true. Today the action entry reads str_bind_account_label, and tapping it hides the dialog and goes on to the platform lookup. Afterwards the label comes from the same branch of the same condition, the dialog is dismissed, and the same lookup follows. With false the entry reads str_remove_account_label in both versions and ends in removeAccount. The public queryPetInfos method, which a list item holder calls on this activity, is not involved at all.

One thing has to be checked by eye. The layout is called bind_account_dialog_layout, and the code only fills the bind_id entry. If the layout also carries a fixed heading about accounts, it would look wrong above an exit entry and would need its own wording. The way the code uses it, with just two text views looked up, suggests it is probably a plain pair of entries, so I reuse it and treat this as a point to confirm on a device.

A test should pin the boundary between asking and doing. Clicking the exit button must show a dialog whose action entry has the button's text, and must trigger no service call. Cancel must still trigger none, and the action entry must trigger exactly one. For accounts, both values of the bind flag should give their present label, and cancel should leave the platform untouched. It is also worth asserting that the dialog is no longer showing when the action listener runs, since that order is easy to lose later.

@@ -5,7 +5,8 @@
  * whose currentpage is rewritten by paging. Binding a social account runs from a dialog through
  * ShareSDK authorization. onComplete packs the token into a Bundle and posts it to the handler,
  * which sends it to the server and shows the check mark on reply. Removing an account clears the
- * SDK's stored account, then asks the server and hides the mark.
+ * SDK's stored account, then asks the server and hides the mark. Signing out is confirmed in the
+ * same kind of dialog before the server is asked.
  */
 package cn.talrolor.bt.pet.activity.user;
 
@@ -315,7 +316,9 @@
 		});
 		
 		mExitSysBtn = (Button)findViewById(R.id.exit_sys_btn);
-		mExitSysBtn.setOnClickListener(new OnClickListener() {
+		// Does the actual sign-out. It runs only after the user confirms in the dialog opened by
+		// the button's own listener below.
+		final OnClickListener exitListener = new OnClickListener() {
 			public void onClick(View v) {
 				// Sends no parameters. Only on a reply does it clear the cached session, exit the
 				// app, log out of chat and open the login screen. On an error the empty callback
@@ -336,6 +339,14 @@
 					}
 				});
 			}
+		};
+		mExitSysBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dialog's action entry repeats the button's own label.
+				showConfirmActionDialog(mExitSysBtn.getText(), exitListener);
+			}
 		});
 		
 		renrenLayout = (RelativeLayout)findViewById(R.id.renrenLayout);
@@ -409,34 +420,21 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call. Its action label reads bind or remove according to the
-	 * bind flag, and both buttons close it with hide() before acting.
+	 * Asks in a dialog before a social account is bound or removed. The action label reads bind or
+	 * remove according to the bind flag.
 	 */
 	private void showSetAccount(final int type,final boolean bind){
-		final Dialog dialog = new Dialog(UserActivity.this,R.style.promptDialogStyle);
-		dialog.setContentView(R.layout.bind_account_dialog_layout);
-		TextView cancle = (TextView)dialog.findViewById(R.id.cancle_id);
-		TextView bindText = (TextView)dialog.findViewById(R.id.bind_id);
-		
+		String label;
 		if(bind){
-			bindText.setText(getResources().getString(R.string.str_bind_account_label));
+			label = getResources().getString(R.string.str_bind_account_label);
 		}else{
-			bindText.setText(getResources().getString(R.string.str_remove_account_label));
+			label = getResources().getString(R.string.str_remove_account_label);
 		}
 		
-		cancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.hide();
-			}
-		});
-		
-		bindText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.hide();
+		showConfirmActionDialog(label, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				String name = "";
 				if(type == BIND_SINA_ACCOUNT){
 					name = SinaWeibo.NAME;
@@ -462,6 +460,37 @@
 					plat.removeAccount(true);
 					removeAccount(type);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds a new dialog on each call, with a cancel entry and one action entry that reads
+	 * actionText. Both entries close the dialog, and only the action entry runs actionListener.
+	 */
+	private void showConfirmActionDialog(CharSequence actionText,final OnClickListener actionListener){
+		final Dialog dialog = new Dialog(UserActivity.this,R.style.promptDialogStyle);
+		dialog.setContentView(R.layout.bind_account_dialog_layout);
+		TextView cancle = (TextView)dialog.findViewById(R.id.cancle_id);
+		TextView actionView = (TextView)dialog.findViewById(R.id.bind_id);
+		actionView.setText(actionText);
+		
+		cancle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		actionView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismissed rather than hidden, because the action may close this activity and a
+				// hidden dialog would still be attached to it.
+				dialog.dismiss();
+				actionListener.onClick(v);
 			}
 		});
 
